A successful invoice payment prints exactly one receipt, if printing is allowed. Many counters need two copies: one the client takes and one the establishment keeps. Today the operator has to reprint by hand, or the establishment goes without its copy. The presenter should let the screen that builds it choose how many receipt copies a paid invoice produces. This should apply to both the card payment path and the direct path. When nothing is chosen, the behaviour should stay as it is now, with a single receipt. A count below one should be refused.

Right now `payClientInvoice` prints the receipt in two places. One is inside the `onInvoicePayment` callback of the order-manager path, and the other is in the direct path. Both use the same construct. If `printAllow` is true and `printerType` equals `PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT`, they call `printText`. Otherwise, if `printAllow` is true, they call `printData`. Each branch runs once, so the hardware produces one receipt per payment. No value anywhere in the presenter controls that count.

The decision whether to print is already a parameter. Whether text or structured data goes to the printer is already decided by `printerType`. What is missing is only the number of repetitions.

I don't want to change the signature of `payClientInvoice`. It is an `@Override` of the contract interface, and the view already calls it with its current arguments. The presenter already has one configuration value set from outside: `setOrderManagerHelper`, which the activity calls right after building the presenter. So I follow that pattern. The presenter gets a field holding the copy count, initialised to one, and a public `setReceiptCopies` setter. Callers that never call it, which today means every caller, keep getting exactly one receipt. The constructor call in the activity still compiles unchanged.

Both paths share the printing block, so adding a loop in each would copy the same if/else twice more. Instead I move the block into one private method, `printReceipt`. It takes the invoice, client, transaction, payment method, printer type and the `printAllow` flag. It returns at once when printing is not allowed. Then it decides once whether the printer is the plain-text type and calls `printText` or `printData` once per copy. Both sites in `payClientInvoice` become a single call.

One detail of the current code is that `printerType` is only read when `printAllow` is true, because of the short-circuit. The early return keeps that true. The comment about that moves into the new method's documentation, and the comment at the callback site goes away with the block it described.

I keep calling `printText` and `printData` rather than building the printout once and sending it to `mPrinterHelper` several times. Both are contract methods, and calling them keeps the single-copy case doing exactly the calls it does now. The cost is that `printOutInvoicePayment`, and on the text path `formatInvoiceToPrint`, run once per copy. For a receipt that is negligible, and it keeps each copy identical to how a single receipt is made today.

The setter throws `IllegalArgumentException` for values below one. A count of zero would duplicate what `printAllow` already expresses, and a negative count is meaningless. Silently clamping would hide a wrong configuration, so the setter refuses it instead. The file header says the presenter prints a receipt when allowed, so I extend that sentence to mention the copy count and the default of one.

Error handling stays as it is on both paths.
- **Order-manager path:** the print happens inside the `try` after `isSuccess` is already true. An exception on the second copy therefore behaves like one on the only copy today: the transaction is kept, no error is shown, and `goToInitialActivity` is not reached. The catch comment about printing exceptions keeping the transaction stays accurate.
- **Direct path:** an exception from any copy propagates to the caller, just as the existing comment there says.

The loop stops at the first failing copy, so earlier copies are already out of the printer. That matches what a person would see at the counter.

There is also a timing subtlety. On the card path, printing happens in a callback that runs after the card payment finishes. `printReceipt` reads `mReceiptCopies` at that moment, not when `payClientInvoice` is called. If the setter were called in between, the later value would win. Callers probably set the count once during setup, as they do with `setOrderManagerHelper`, so I accept this rather than capturing the value up front.

Some examples:
- **Default count, printing allowed, printer type equal to the plain-text constant:** today `printText` runs once. With the change the loop runs once for `mReceiptCopies` of 1, so `printText` still runs exactly once, followed by `goToInitialActivity`.
- **`setReceiptCopies(2)` and any other printer type:** `printData` runs twice for the same invoice, client and transaction.
- **`printAllow` false:** nothing prints in either version, and `printerType` may even be null without harm, as before.
- **`setReceiptCopies(0)`:** throws and leaves the count at its previous value.

A test should pin these down with mocked helpers and a mocked view:
- `printText` or `printData` is invoked once by default and n times after `setReceiptCopies(n)`, on the direct path.
- Neither is invoked when `printAllow` is false.
- `setReceiptCopies` with 0 or a negative number throws.
- For the card path, the test can capture the `PaymentCallback` given to `PaymentHelper` and trigger `onInvoicePayment`, if `PaymentHelper` can be stubbed there. That is probably harder because it is constructed inside the method, so direct-path coverage plus the shared method may have to suffice.

@@ -2,7 +2,8 @@
  * Drives invoice payment for a client: the view asks this presenter to look up invoices, clients,
  * payment methods and due-date checks, each passed straight to a helper. The main work is
  * payClientInvoice, which records a paid-invoice transaction, marks the invoice paid, prints a
- * receipt when allowed, and then sends the view to its initial screen. For card payments under the
+ * receipt when allowed, in as many copies as setReceiptCopies asks for (one by default), and then
+ * sends the view to its initial screen. For card payments under the
  * "bitech" flavor it first runs the payment through PaymentHelper and finishes in a callback;
  * otherwise it finishes at once. The order-manager helper is not a constructor argument, so
  * setOrderManagerHelper has to be called before a card payment on that path.
@@ -50,6 +51,11 @@
      * PaymentHelper as it stands.
      */
     private OrderManagerHelper mOrderManagerHelper;
+    /**
+     * How many copies of the receipt a successful payment prints when printing is allowed. Stays
+     * at one unless setReceiptCopies changes it, so a single receipt is printed by default.
+     */
+    private int mReceiptCopies = 1;
 
     public InvoicePaymentPresenter(InvoicePaymentContract.View mView, ClientHelper mClientHelper,
                                    InvoiceHelper mInvoiceHelper, TransactionHelper mTransactionHelper, FinancialHelper mFinancialHelper,
@@ -137,14 +143,7 @@
                             // zero or less counts as failure.
                             isSuccess = mInvoiceHelper.payClientInvoice(client, paidInvoice, transaction, user.getUserId()) > 0;
                             if (isSuccess) {
-                                // Printer "3" receives formatted text, and any other printer
-                                // receives the structured invoice. Because of short-circuiting,
-                                // printerType is only read when printing is allowed.
-                                if (printAllow && printerType.equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT)) {
-                                    printText(paidInvoice, client, transaction, paymentMethod);
-                                } else if (printAllow) {
-                                    printData(paidInvoice, client, transaction, paymentMethod);
-                                }
+                                printReceipt(paidInvoice, client, transaction, paymentMethod, printerType, printAllow);
                                 mView.goToInitialActivity(client.getClientId(), client.getName());
                             } else {
                                 // Removes the transaction created above so that no paid-invoice
@@ -206,11 +205,7 @@
                 // propagates to the caller, with no rollback of the transaction.
                 boolean isSuccess = mInvoiceHelper.payClientInvoice(client, invoice, transaction, user.getUserId()) > 0;
                 if (isSuccess) {
-                    if (printAllow && printerType.equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT)) {
-                        printText(invoice, client, transaction, paymentMethod);
-                    } else if (printAllow) {
-                        printData(invoice, client, transaction, paymentMethod);
-                    }
+                    printReceipt(invoice, client, transaction, paymentMethod, printerType, printAllow);
                     mView.goToInitialActivity(client.getClientId(), client.getName());
                 } else {
                     mTransactionHelper.delete(transaction);
@@ -271,10 +266,43 @@
         mPrinterHelper.printText(data);
     }
 
+    /**
+     * Prints the receipt of a paid invoice mReceiptCopies times. The plain-text printer type
+     * receives formatted text, and any other printer receives the structured invoice. Nothing is
+     * printed, and printerType is not read, when printing is not allowed.
+     */
+    private void printReceipt(Invoice invoice, Client client, Transaction transaction, PaymentMethod paymentMethod,
+                              String printerType, boolean printAllow) {
+        if (!printAllow) {
+            return;
+        }
+        boolean plainText = printerType.equals(PrinterSharedPreferences.PRINTER_TYPE_PLAIN_TEXT);
+        // Each copy is printed in full before the next one starts, so a failure on any copy stops
+        // the remaining ones and reaches the caller as a single receipt's failure would.
+        for (int copy = 0; copy < mReceiptCopies; copy++) {
+            if (plainText) {
+                printText(invoice, client, transaction, paymentMethod);
+            } else {
+                printData(invoice, client, transaction, paymentMethod);
+            }
+        }
+    }
+
     public void setOrderManagerHelper(OrderManagerHelper orderManagerHelper) {
         this.mOrderManagerHelper = orderManagerHelper;
     }
 
+    /**
+     * Sets how many copies of the receipt a successful payment prints, for example two when the
+     * establishment keeps one and the client takes the other. Values below one are rejected.
+     */
+    public void setReceiptCopies(int receiptCopies) {
+        if (receiptCopies < 1) {
+            throw new IllegalArgumentException("receiptCopies must be at least 1");
+        }
+        this.mReceiptCopies = receiptCopies;
+    }
+
     @Override
     public void start() {
 
